The home screen keeps the video list and its adapter as nullable activity state, although both matter only once the Firestore query has succeeded. The list must be created before the query starts, the success code relies on that through a forced non-null, and the recycler is first handed an adapter that is always null. The code that reveals the "sory" message is also written out twice. Please simplify loading and showing videos so that nothing depends on setup order and the message is revealed in one place. What the user sees must stay the same.

The awkward part of this screen is how the video list travels from the query to the recycler. mNewsList and mNewsAdapter are both private nullable fields that start as null. onCreate fills the first with an empty ArrayList, the success listener appends to it through mNewsList!!, and only then is the adapter built and stored in the second. A comment in onCreate has to warn that the list must exist before firebaseCall runs. When a comment has to guard an ordering rule, the rule is usually better designed away.

The adapter field is odder still. In onCreate the recycler receives mNewsAdapter while that field is certainly null, so the assignment only puts null where a freshly inflated recycler already has none. Another comment explains that the real adapter comes later. A reader therefore meets a field, an assignment and an explanation, and none of them does any work until the query returns.

The second piece of duplication is the "sory" view. The response listener looks it up and makes it visible when the remote text contains "no", and the failure listener does the same lookup and the same assignment in its own words. Both mean to reveal the same message, so I want one private function, showSorry, that both call. If the message ever needs different treatment, only one place has to follow.

For the list, the cleanest answer is to let it be born where its data is. The success listener can map result.documents into a new ArrayList and pass that straight on. The field then has no reader left, nor does the adapter field, because the recycler itself holds the adapter once it is set. I use mapTo with an ArrayList as destination instead of plain map, since MyAdapter is given an ArrayList today and its constructor may well insist on that type. That way I need not touch or even consult the adapter.

I considered two smaller alternatives. One is to initialise mNewsList at its declaration as a non-null val, which removes the !! but keeps a mutable list shared across the whole activity for the sake of one callback. The other is to create the adapter in onCreate over an empty list and notify it when data arrives. That changes when the recycler first gets an adapter and depends on how MyAdapter holds its list, so it is more than a tidy-up. Local values are simpler than either.

Turning a document into a VideoModal becomes its own function, toVideo, which needs an import for DocumentSnapshot. The casts stay exactly as they are. It is tempting to use a softer read or to skip bad documents, but that would change the outcome for malformed data, and this work is not meant to decide that. The warning about missing or non-string fields moves with the casts into the function's comment.

The successful ending goes into showVideos, which hides the spinner and sets the adapter. The order matters slightly: the whole list is mapped before showVideos is entered, so a bad document still throws before the spinner is touched, just as the loop today runs to its end before pbar is set to GONE. The failure listener keeps its log call and its own line that hides the spinner, and then calls showSorry.

I deliberately do not fold the spinner into showSorry. The remote flag can arrive while the videos are still loading, and today that path reveals the message without touching pbar. If the shared function also hid the spinner, a flag containing "no" would make the screen look finished while the query was still running. So showSorry does one thing, and its comment says why the spinner is left alone.

In onCreate the recycler block shrinks to safe calls for the fixed size and the layout manager. I keep mRecyclerView and pbar nullable instead of making them lateinit. The present code tolerates a missing recycler through its null check and a missing spinner through the safe call, and I would have to check the layouts before tightening that. Safe calls keep the tolerance without the explicit check and the three !! operators. The one difference is that with no recycler at all the adapter is no longer constructed, since the safe assignment skips its right-hand side, and nothing would have displayed it anyway.

Take a query that returns two documents titled "A" and "B", each with string url and thumbnail fields. Today the loop appends two VideoModal objects to the list prepared in onCreate, the spinner goes, and an adapter over those two items is set. With the new code mapTo yields a new ArrayList holding the same two items in the same order, and showVideos hides the spinner and sets an adapter over them. If "B" has no thumbnail, the cast of null to String throws inside the success listener in both versions, before the spinner is hidden. An empty result gives an empty list and an adapter with nothing behind it, again in both.

For the flag, a response of "not ready" contains "no", so the message becomes visible now and still does through showSorry, while "yes" leaves it alone in both. The condition itself does not move. The splash screen starts this activity by class with a plain intent, and neither the class nor any non-private member changes, so that launch is unaffected. The header comment does need correcting, because it says that onCreate creates the empty list, which will no longer be true.

A test should pin the visible outcomes, not the helpers. With a stubbed successful query, the recycler has an adapter, the spinner is GONE and the "sory" view has not been revealed by the load. With a failed one, the spinner is GONE, the message is visible and the recycler has no adapter. The most useful case is the flag answering "no" while the query is still pending: the message shows and the spinner stays. That one would catch somebody later merging the two paths too eagerly.

@@ -2,9 +2,9 @@
  * Home screen that lists videos from the Firestore "videos" collection, newest first by "timeSt",
  * in a RecyclerView under a banner ad and a search box. onCreate wires the search box to open
  * SearchActivity with the query and fires a Volley GET for a remote text flag that can reveal the
- * "sory" message. It then creates the empty list and starts the Firestore query. The recycler gets
- * its MyAdapter only when that query succeeds; a failure hides the spinner and shows the same
- * message view.
+ * "sory" message. It then gives the recycler its layout and starts the Firestore query. The
+ * recycler gets its MyAdapter, over a list built from the result, only when that query succeeds.
+ * Either outcome hides the spinner, and a failure also shows the same message view.
  */
 package com.drateria.sentvv
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.drateria.sentvv.modal.Loaded
@@ -33,9 +34,7 @@
 
 class MainActivity : AppCompatActivity() {
     var TAG = "MAINACTIVITY"
-    private var mNewsList: ArrayList<VideoModal>? = null
     private var mRecyclerView: RecyclerView? = null
-    private var mNewsAdapter: MyAdapter? = null
     var editsearch: SearchView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var pbar: ProgressBar? = null
@@ -71,17 +70,10 @@
             }
         })
        sendAndRequestResponse()
-        // Must exist before firebaseCall, whose success listener adds to it through !!.
-        mNewsList = ArrayList<VideoModal>()
+        // No adapter is set here; showVideos supplies it once the data arrives.
         mRecyclerView = findViewById(R.id.recyclerView)
-
-        if (mRecyclerView != null) {
-            mRecyclerView!!.setHasFixedSize(true)
-            mRecyclerView!!.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-            // mNewsAdapter is still null here; firebaseCall sets the real adapter once the data
-            // arrives.
-            mRecyclerView!!.adapter = mNewsAdapter
-        }
+        mRecyclerView?.setHasFixedSize(true)
+        mRecyclerView?.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
        firebaseCall()
     }
 
@@ -96,8 +88,7 @@
             loaded.isLoaded = response?.trim()
             // A plain substring test: both "no" and "not ready" show the message, "yes" does not.
             if(response.contains("no")){
-                val sorryView = findViewById<TextView>(R.id.sory)
-                sorryView.visibility = View.VISIBLE
+                showSorry()
             }
         }, Response.ErrorListener { error -> Log.i(TAG, "Error :" + error.toString()) })
 
@@ -107,22 +98,44 @@
         db.collection("videos").orderBy("timeSt", Query.Direction.DESCENDING)
             .get()
             .addOnSuccessListener { result ->
-                for (document in result.documents) {
-                    // Each field is cast to String, so a document lacking title, url or thumbnail,
-                    // or holding a non-string there, throws inside the listener.
-                    mNewsList!!.add(VideoModal(document.get("title") as String, document.get("url") as String, document.get("thumbnail") as String))
-                }
-                pbar?.visibility = View.GONE
-                // Builds the adapter over the filled list and puts it on the recycler, replacing
-                // the null adapter set in onCreate.
-                mNewsAdapter = mNewsList?.let { MyAdapter(it, applicationContext) }
-                mRecyclerView?.adapter = mNewsAdapter
+                // The whole list is built first, so a bad document throws before the screen
+                // changes.
+                val videos = result.documents.mapTo(ArrayList<VideoModal>()) { toVideo(it) }
+                showVideos(videos)
             }
             .addOnFailureListener { exception ->
                 Log.d(TAG, "get failed with ", exception)
                 pbar?.visibility = View.GONE
-                // The same "sory" view used by the remote flag signals a failed load.
-                findViewById<TextView>(R.id.sory).visibility = View.VISIBLE
+                showSorry()
             }
     }
+
+    /**
+     * Reads one document of the "videos" collection. Each field is cast to String, so a document
+     * lacking title, url or thumbnail, or holding a non-string there, throws.
+     */
+    private fun toVideo(document: DocumentSnapshot): VideoModal {
+        return VideoModal(
+            document.get("title") as String,
+            document.get("url") as String,
+            document.get("thumbnail") as String
+        )
+    }
+
+    /**
+     * Ends a successful load: hides the spinner and puts an adapter over the given videos on the
+     * recycler.
+     */
+    private fun showVideos(videos: ArrayList<VideoModal>) {
+        pbar?.visibility = View.GONE
+        mRecyclerView?.adapter = MyAdapter(videos, applicationContext)
+    }
+
+    /**
+     * Reveals the "sory" view, for the remote flag as well as for a failed load. The spinner is
+     * left alone, since the flag can arrive while the videos are still loading.
+     */
+    private fun showSorry() {
+        findViewById<TextView>(R.id.sory).visibility = View.VISIBLE
+    }
 }
